Loading a month's attendance into the local cache does avoidable work on every refresh. The hour, day and piece lists are parsed and then copied entry by entry into a second list before saving. The contract merge grows its list as it goes, the date range is taken apart twice, and an empty subsidy response still triggers a database insert after the delete.

Please trim this so switching months costs less as lists grow. Cached rows, their item types and order, and the refresh events must stay as they are. An empty subsidy response must still clear the ledger's old rows.

The work to trim sits between a successful response and the database write. The statistics fragment calls the hour, day, piece and contract loaders as well as the month switch, so this path probably runs several times for each month a user steps through. None of the steps is expensive alone, but most of the waste grows with the number of entries, and all of it is visible in the code itself.

In the hour, day and piece loaders, parseArray already yields a complete list of WorkListEntity. The code then creates an empty workList, walks the parsed list, sets itemType on each entry and adds that same entry to workList. The second list holds the same objects in the same order as the first. Nothing is filtered and nothing is converted, so the only useful effect of the loop is setting itemType.

The second list also starts without a size. Take an hour response with 25 entries. With the usual ArrayList growth, the backing array goes through capacities 10, 15, 22 and 33, so there are four allocations and three copies of what was already there, all to end up with the 25 references the parser had delivered. After the change the loop only sets itemType to 2 on the 25 entries, and the parsed list itself goes on to saveLedgerList.

The one obstacle is the type. saveLedgerList is an extension on ArrayList of WorkListEntity, and it passes its receiver straight to saveWorkList. I do not want to widen that receiver to List, because saveWorkList may well ask for something narrower, and that still has to be checked. A small private helper, asWorkList, bridges the gap: it returns the list itself when it already is an ArrayList, and otherwise makes one copy with the ArrayList constructor. JSON parsers usually build an ArrayList, so the copy should be rare, and even then it is a single bulk copy.

Saving the parsed list in place is safe as far as these lines go. The list is created inside the callback, its name is confined to the let block, and nothing uses it after the save. The entries themselves were already being modified in place, so setting itemType on them is no new side effect either.

I drop the size check around the loop in those three loaders. Over an empty list, forEach does nothing, and the empty list still goes to saveLedgerList just as the empty workList does today. The comment in the hour loader says an empty list only leads to event 24 there, and that stays true. When parsing gives null, the safe call still skips the whole block, so nothing is saved and no event goes out.

The contract loader is different, because it really does have to merge three groups: work, leave and hour. Here a new list is justified, but its final size is known before the first entry goes in. I read the three groups through orEmpty, so a missing group counts as zero, and create workList with the sum of their sizes. The order stays work, then leave, then hour. Leave entries still get itemType 1, hour entries still get 2, and work entries keep whatever they were parsed with.

With 20 work entries, 3 leave entries and 10 hour entries, the present code starts from an empty list, grows to 20 for the bulk add, to 30 on the first leave entry and to 45 near the end, for a list of 33. The new code allocates room for 33 once. I keep the individual add for leave and hour, because the loop has to visit each entry to tag it anyway, and a separate addAll would take a temporary array and a second pass.

I considered reusing response.work as the target and appending the other two groups to it. That would save one more allocation, but it would alter the parsed response object, and growing response.work could force a reallocation anyway. One exactly sized list is easier to reason about, and the difference is small.

In saveLedgerList the range string is split on "^" twice, once for the start and once for the end. For a value such as "a^b" that builds two lists and four substrings, of which two substrings are used. Splitting once into a local range and reading range[0] and range[1] gives delByTimeAndAid the same arguments. A string without the separator would still fail on index 1, as now. The split stays inside the non-empty branch, so an empty list does not pay for it.

The last item is in contractSubsidy. It deletes the ledger's subsidy rows and then calls insertSubsidy even when the parsed list is empty. An insert of nothing probably still costs a trip through the database layer, and its result is ignored in both callbacks. I guard only the insert. The delete has to run for an empty response, because that is how rows that no longer apply disappear. Moving the check around the whole block would leave stale salaries in the cache, which would be a real change in behaviour.

The comment above that block says the rows are removed before the new list is inserted, also when the list is empty. It needs rewording to say that the delete always happens and the insert is left out when there is nothing to write. Failures in either step remain ignored, as they are today.

I leave the order of delete and save alone, and I do not merge the two subscriptions into one chain. That could change when event 24 is sent relative to the write, and it would depend on the return types of the database calls. I also do not hold on to parsed results between months, since a refresh is meant to replace the cached rows. This is a modest saving in allocations and one pointless insert, not a different loading scheme, and I would not claim a figure without measuring it.

A test should pin the results rather than the allocations. For the hour, day and piece loaders, a response with a few entries should reach saveWorkList with the same entries in the same order and itemType 2, 5 and 4 respectively, and an empty array should still send event 24 without a save. For the contract loader, one case with all three groups and one with leave absent would cover order, tags and the missing group. For the subsidy call, an empty array should lead to delSubsidy and no insertSubsidy, while a non-empty one leads to both.

@@ -95,14 +95,10 @@
             // If parsing yields null, nothing is saved and no event is sent. An empty list still
             // reaches saveLedgerList, which then only sends event 24.
             it.content.parseArray(WorkListEntity::class.java)?.let { list ->
-                val workList = arrayListOf<WorkListEntity>()
-                if (GeneralUtils.isNotNullOrZeroSize(list)) {
-                    list.forEach { entity ->
-                        entity.itemType = 2
-                        workList.add(entity)
-                    }
-                }
-                workList.saveLedgerList(daytime)
+                list.forEach { entity ->
+                    entity.itemType = 2
+                }
+                list.asWorkList().saveLedgerList(daytime)
             }
         }
     }
@@ -117,14 +113,10 @@
             put("daytime", daytime)
         }).doOnSuccess {
             it.content.parseArray(WorkListEntity::class.java)?.let { list ->
-                val workList = arrayListOf<WorkListEntity>()
-                if (GeneralUtils.isNotNullOrZeroSize(list)) {
-                    list.forEach { entity ->
-                        entity.itemType = 5
-                        workList.add(entity)
-                    }
-                }
-                workList.saveLedgerList(daytime)
+                list.forEach { entity ->
+                    entity.itemType = 5
+                }
+                list.asWorkList().saveLedgerList(daytime)
             }
         }
     }
@@ -139,14 +131,10 @@
             put("daytime", daytime)
         }).doOnSuccess {
             it.content.parseArray(WorkListEntity::class.java)?.let { list ->
-                val workList = arrayListOf<WorkListEntity>()
-                if (GeneralUtils.isNotNullOrZeroSize(list)) {
-                    list.forEach { entity ->
-                        entity.itemType = 4
-                        workList.add(entity)
-                    }
-                }
-                workList.saveLedgerList(daytime)
+                list.forEach { entity ->
+                    entity.itemType = 4
+                }
+                list.asWorkList().saveLedgerList(daytime)
             }
         }
     }
@@ -165,26 +153,32 @@
             // merged into one list.
             it.content.parseObject(ResponseKeyEntity::class.java)?.let { response ->
                 KLog.e("加载时间")
-                val workList = arrayListOf<WorkListEntity>()
-                if (GeneralUtils.isNotNullOrZeroSize(response.work)) {
-                    workList.addAll(response.work)
-                }
+                val work = response.work.orEmpty()
+                val leave = response.leave.orEmpty()
+                val hour = response.hour.orEmpty()
+                // The total is known before merging, so the list is allocated once at its final
+                // size.
+                val workList = ArrayList<WorkListEntity>(work.size + leave.size + hour.size)
+                workList.addAll(work)
                 // 类型，1请假,2加班
-                if (GeneralUtils.isNotNullOrZeroSize(response.leave)) {
-                    response.leave.forEach {
-                        it.itemType = 1
-                        workList.add(it)
-                    }
-                }
-                if (GeneralUtils.isNotNullOrZeroSize(response.hour)) {
-                    response.hour.forEach {
-                        it.itemType = 2
-                        workList.add(it)
-                    }
+                leave.forEach { entity ->
+                    entity.itemType = 1
+                    workList.add(entity)
+                }
+                hour.forEach { entity ->
+                    entity.itemType = 2
+                    workList.add(entity)
                 }
                 workList.saveLedgerList(daytime)
             }
         }
+    }
+
+    // 直接使用解析出的列表
+    private fun List<WorkListEntity>.asWorkList(): ArrayList<WorkListEntity> {
+        // The parsed list is handed on as it is when it already is an ArrayList. Any other list
+        // type is copied once, in bulk.
+        return this as? ArrayList<WorkListEntity> ?: ArrayList(this)
     }
 
     // 设置工作表
@@ -194,9 +188,10 @@
         // rows with the fresh list. If either step fails, the error is logged and no event is
         // sent. An empty list leaves the cache untouched and only sends the event.
         if (GeneralUtils.isNotNullOrZeroSize(this)) {
+            val range = daytime.split("^")
             AppDb.get().delByTimeAndAid(
-                daytime.split("^")[0],
-                daytime.split("^")[1],
+                range[0],
+                range[1],
                 editLedger.get()!!.id
             ).subscribe({
                 AppDb.get().saveWorkList(this).subscribe({
@@ -265,15 +260,18 @@
             put("aid", editLedger.get()!!.id)
         }).doOnSuccess {
             // delSubsidy is keyed only by ledger id, so every stored subsidy row for the ledger is
-            // removed before the new list is inserted. This also happens when the parsed list is
-            // empty. Failures in either step are ignored.
+            // removed before the new list is inserted. The delete also happens when the parsed
+            // list is empty, but the insert is then skipped because there is nothing to write.
+            // Failures in either step are ignored.
             it.content.parseArray(SubsidyEntity::class.java)?.let { subsidy ->
                 AppDb.get().delSubsidy(editLedger.get()!!.id)
                     .subscribe({
-                        AppDb.get().insertSubsidy(subsidy)
-                            .subscribe({
-                            }, {
-                            })
+                        if (GeneralUtils.isNotNullOrZeroSize(subsidy)) {
+                            AppDb.get().insertSubsidy(subsidy)
+                                .subscribe({
+                                }, {
+                                })
+                        }
                     }, {
                     })
             }
